While a seek bar is dragged, the filter adjust panel and the text shadow holder are sent only a bare number, so a percentage looks the same as any other value. Let whoever sets up the dispatcher choose a unit to follow the number. Existing setups must keep sending what they send today.

In a(boolean), mode 2 sends String.valueOf of the progress of q while z is true, and the default branch sends the progress of c joined with str. Neither has room for a unit, and the constructor accepts only a target and a mode, so whoever creates the dispatcher has no way to ask for one. With a progress of 70, mode 2 sends "70" whether the bar stands for a percentage or for something else.

I want the unit to be an optional third constructor argument, held in a final field like mode and target. Adding more mode values would be the other route, but mode already picks the target type, and one extra mode per unit would multiply the branches. Hard-coding a percent sign would alter the text for every present user and would be wrong for bars that measure something else. The two-argument constructor therefore stays and passes null, meaning no unit. The audio balance panel creates its listener with that constructor and mode 0, so it still compiles and carries no unit.

Both branches should go through one small helper, so they cannot drift apart in how they append the unit. The helper takes the text, not the number, which leaves each branch's conversion as it is. The unit must appear only while z is true: when z is false both branches go on sending str alone, otherwise a lone "%" would be left behind after the drag. The setScrollEnabled call on j is not involved. The comment on mode 2 describes the exact text, so it has to mention the unit too.

With unit "%", a progress of 70 and z true, both modes give "70%", where mode 2 gives "70" today. With the two-argument constructor the same input still gives "70" in mode 2. A test should pin down both results for each mode, and also that z false sends no unit even when one is set.

@@ -22,6 +22,8 @@
 
     public final int mode;
     public final Object target;
+    // Appended to the progress text in a(boolean), or null for the bare number.
+    public final String unit;
 
     @Override // com.huawei.hms.audioeditor.ui.common.widget.seekbar.AudioVerticalSeekBar.a_2
     public final void a(int progress) {
@@ -71,15 +73,15 @@
         switch (this.mode) {
             case 2:
                 FilterAdjustPanelView filterAdjustPanelView = (FilterAdjustPanelView) obj;
-                // Mode 2 sends String.valueOf of q's progress while z is true, so 70 becomes "70".
-                // Otherwise it sends an empty string.
-                filterAdjustPanelView.v.P(z ? String.valueOf(filterAdjustPanelView.q.getProgress()) : str);
+                // Mode 2 sends String.valueOf of q's progress plus any unit while z is true, so 70
+                // becomes "70", or "70%" with the unit "%". Otherwise it sends an empty string.
+                filterAdjustPanelView.v.P(z ? withUnit(String.valueOf(filterAdjustPanelView.q.getProgress())) : str);
                 return;
             default:
                 EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder shadowColorHolder = (EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) obj;
                 // The default mode reads holder field c. ProgressDispatcher's default mode reads d
                 // of the same holder type.
-                shadowColorHolder.this$1.this$0.editorViewModel.P(z ? shadowColorHolder.c.getProgress() + str : str);
+                shadowColorHolder.this$1.this$0.editorViewModel.P(z ? withUnit(shadowColorHolder.c.getProgress() + str) : str);
                 // Scrolling on j is disabled while z is true and enabled otherwise.
                 shadowColorHolder.j.setScrollEnabled(!z);
                 return;
@@ -90,7 +92,19 @@
      * i selects a branch only in a(boolean). obj must suit whichever method is called.
      */
     public SeekBarDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * unit follows the progress that a(boolean) sends while z is true. Null adds nothing.
+     */
+    public SeekBarDispatcher(Object obj, int i, String unit) {
         this.mode = i;
         this.target = obj;
+        this.unit = unit;
+    }
+
+    private String withUnit(String progressText) {
+        return unit == null ? progressText : progressText + unit;
     }
 }
